Report rows in the AEPS report list can show the wrong status styling after scrolling. The status colour and icon are only ever set for the four known statuses, so a row that is recycled for a record with a missing, "null" or unrecognised status keeps the previous record's colour and icon. An empty status can sit next to a green check, and an unexpected word such as a failure state can appear in the success colour. Every row should show styling that belongs to its own record: known statuses styled as today, anything else plain and without an icon.

Today the status part of onBindViewHolder has two branches. When the status is empty or the literal "null", it only writes an empty string into statusText. Otherwise it runs four independent if statements, for "refunded", "rejected", "pending" and "successful", each of which sets the text colour, starts a Glide load of an icon into checkedImage and tints that icon. After those checks it writes the status text as received.

The weakness is what happens outside those four words. RecyclerView reuses ReportViewHolder instances, and the text colour, the drawable in checkedImage and its tint are all view state that outlives a single binding. When a status is blank, or is a word none of the four checks match, nothing touches that state. The text fields are careful about this: the comment in the bind method even says each field is blanked so a recycled row never keeps the previous record's text. The status styling has no such rule, so it leaks from one record to the next.

A concrete case: a holder is first bound to a record whose status is "successful". The status text turns the success colour and checkedImage shows ic_check_circle_black tinted with the same colour. The holder is then recycled for a record whose status is "Initiated". Under the present lines the text reads "Initiated", still in the success colour, and the check icon is still there. For a record with a status of "null" the text becomes empty but the check icon and colour stay, so the row looks successful with no label at all. With the change, both of those bindings restore the colour the row was inflated with and hide the icon, while a record with "PENDING" still gets the warning colour and ic_warning, because matching stays case-insensitive.

To reset the colour I need to know what it was before any status styling was applied. There is no colour resource for a neutral status in the code, and inventing one would change how rows look. The cleanest source is the view itself: MaterialTextView.getTextColors returns the ColorStateList from the inflated layout. I capture it in the ReportViewHolder constructor, right after statusText is looked up, because at that moment no binding has run yet. Capturing it later, in the bind method, would just capture whatever colour the previous record left. Restoring it uses setTextColor with a ColorStateList, which also keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList.

For the icon I cannot rely on undoing the tint directly, because the tint goes through AppUtils.setTint, whose implementation lives elsewhere; it probably sets an image tint or a colour filter, but I should not depend on which. Hiding the icon sidesteps that question: an invisible view shows no tint, and the next binding with a known status calls setTint again anyway. I use INVISIBLE rather than GONE so the row keeps its geometry and the status text does not jump sideways between rows with and without an icon. A known status sets the view back to VISIBLE before loading into it.

Clearing the drawable also matters for Glide. A load started by a previous binding may still be in flight when the holder is rebound; if the new record has no known status, that late result would otherwise land in the view. Glide.with(context).clear on the ImageView cancels the request tied to the view and drops the resource, and I also set the drawable to null so the view is empty even if nothing was pending. Glide.with(context) is already how the file obtains its request manager, so this stays within the library as it is used here.

While handling the reset, the four repeated status blocks become hard to keep correct: each of them repeats the same colour-icon-tint sequence, and adding the reset would mean a fifth variant of that code plus an "else" that the four separate ifs do not naturally have. The separate ifs only work today because the words differ; there is no single point that knows whether any of them matched. I therefore reduce the status handling to a lookup: one method maps a status word to a small pair of a colour resource and an icon resource, returning null for anything else, and the bind method either applies that pair or resets. Applying keeps the exact order the old blocks used: text colour, then the Glide load with the bind's DiskCacheStrategy, then the tint, all with the same colour resource so label and icon match.

The pairs themselves stay as they are today. Refunded and pending share colorWarning with ic_warning, rejected uses colorError with ic_warning, and successful uses colorSuccess with ic_check_circle_black. I keep them as three shared constant instances since they never change, and refunded and pending simply return the same warning one. The comparisons stay equalsIgnoreCase without trimming, so a status with surrounding spaces is treated as unknown exactly as it is now; changing that would be a separate behaviour change nobody asked for.

The status text itself is unchanged: a blank or "null" status still writes an empty string, and everything else is written as received, in its original case, after the styling is decided. The other fields, the transaction id, timestamp, Aadhaar number, the Withdrawal-only amount and the user name, are not touched. The ReportViewHolder gains one public field for the captured colours but keeps every existing field and the constructor signature, and the adapter's constructor is untouched, so the fragment that builds it with a context and a record list works as before.

I considered resetting styling unconditionally at the top of every status bind and then applying on top. That would briefly flip visibility and clear the Glide target on every bind of a known status, cancelling a load just to start the same one again. Resetting only when there is no style to apply is cheaper and gives the same visible result, because a known status overwrites colour, drawable and tint anyway.

I also considered mapping unknown statuses to one of the existing colours, for instance the warning one. That would still mislabel records: an unrecognised word is exactly the case where the adapter has no idea whether the transaction succeeded, and the neutral inflated colour with no icon states that honestly.

Comments need updating along the way. The class header describes the status picking a text colour and a tinted icon; it should now say that a missing or unrecognised status falls back to the inflated colour with no icon. The ViewHolder's comment says it only caches the view lookups, which stops being true once it also keeps the inflated status colours. The explanatory comments from the four blocks move to the lookup and apply methods so they still sit next to the code they describe.

A test, probably with Robolectric, should bind one holder to a "successful" record and then rebind it to records with status "Initiated", "null" and an empty string, checking each time that statusText's colours equal those captured at inflation and that checkedImage is INVISIBLE with no drawable. It should also bind "PENDING" and "Refunded" and check the warning colour and a visible icon, bind "rejected" for the error colour, and confirm that the text of an unknown status is still shown unchanged.

@@ -3,13 +3,16 @@
  * element. onCreateViewHolder inflates the row layout and ReportViewHolder looks up its views once
  * per inflated row. onBindViewHolder then copies the record's transaction id, timestamp, status,
  * Aadhaar number, amount and user name into those views. Every text field is blanked when its
- * value is empty or the literal string "null", and the status also picks a text colour and a
- * tinted icon. The list is held by reference, so code that changes it must notify the adapter
+ * value is empty or the literal string "null", and a known status also picks a text colour and a
+ * tinted icon. A missing or unrecognised status restores the colour the row was inflated with and
+ * hides the icon, so a recycled row never shows the previous record's status styling. The list is
+ * held by reference, so code that changes it must notify the adapter
  * itself.
  */
 package app.aeps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,57 +85,21 @@
         else
             reportViewHolder.timeText.setText(complaintDetails.timestamp);
 
+        // Styling is decided for every binding, so a recycled row never keeps the colour or icon
+        // chosen for the previous record.
         if (TextUtils.isEmpty(complaintDetails.status) ||
-                complaintDetails.status.equalsIgnoreCase("null"))
+                complaintDetails.status.equalsIgnoreCase("null")) {
+
+            resetStatusStyle(reportViewHolder);
             reportViewHolder.statusText.setText("");
-        else {
-
-            // The four status checks are separate ifs, but the compared words differ, so at most
-            // one runs. Refunded and pending share the warning colour and icon, rejected uses the
-            // error colour with the same warning icon, and successful uses the success colour with
-            // a check icon.
-            if (complaintDetails.status.equalsIgnoreCase("refunded")) {
-
-                // Text colour and icon tint use the same colour resource, so the label and its
-                // icon always match.
-                AppUtils.setTextColor(context, R.color.colorWarning, reportViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_warning,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(reportViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorWarning, reportViewHolder.checkedImage);
-            }
-            if (complaintDetails.status.equalsIgnoreCase("rejected")) {
-
-                AppUtils.setTextColor(context, R.color.colorError, reportViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_warning,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(reportViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorError, reportViewHolder.checkedImage);
-            }
-            if (complaintDetails.status.equalsIgnoreCase("pending")) {
-
-                AppUtils.setTextColor(context, R.color.colorWarning, reportViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_warning,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(reportViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorWarning, reportViewHolder.checkedImage);
-            }
-            if (complaintDetails.status.equalsIgnoreCase("successful")) {
-
-                AppUtils.setTextColor(context, R.color.colorSuccess, reportViewHolder.statusText);
-                ((RequestBuilder) AppUtils
-                        .loadIcon(R.drawable.ic_check_circle_black,
-                                Glide.with(context),
-                                myDiskCacheStrategy))
-                        .into(reportViewHolder.checkedImage);
-                AppUtils.setTint(context, R.color.colorSuccess, reportViewHolder.checkedImage);
-            }
+        } else {
+
+            StatusStyle statusStyle = resolveStatusStyle(complaintDetails.status);
+
+            if (statusStyle == null)
+                resetStatusStyle(reportViewHolder);
+            else
+                applyStatusStyle(reportViewHolder, statusStyle, myDiskCacheStrategy);
 
             // The status is written as received, keeping its original case, after the colour has
             // been chosen.
@@ -163,6 +130,70 @@
             reportViewHolder.userNameText.setText(complaintDetails.userName);
     }
 
+    private static final StatusStyle WARNING_STYLE =
+            new StatusStyle(R.color.colorWarning, R.drawable.ic_warning);
+    private static final StatusStyle ERROR_STYLE =
+            new StatusStyle(R.color.colorError, R.drawable.ic_warning);
+    private static final StatusStyle SUCCESS_STYLE =
+            new StatusStyle(R.color.colorSuccess, R.drawable.ic_check_circle_black);
+
+    /**
+     * Maps a status to its colour and icon, ignoring case. Refunded and pending share the warning
+     * colour and icon, rejected uses the error colour with the same warning icon, and successful
+     * uses the success colour with a check icon. Any other word gives null.
+     */
+    private static StatusStyle resolveStatusStyle(String status) {
+
+        if (status.equalsIgnoreCase("refunded") || status.equalsIgnoreCase("pending"))
+            return WARNING_STYLE;
+        if (status.equalsIgnoreCase("rejected"))
+            return ERROR_STYLE;
+        if (status.equalsIgnoreCase("successful"))
+            return SUCCESS_STYLE;
+        return null;
+    }
+
+    private void applyStatusStyle(ReportViewHolder reportViewHolder, StatusStyle statusStyle,
+                                  DiskCacheStrategy diskCacheStrategy) {
+
+        // Text colour and icon tint use the same colour resource, so the label and its icon
+        // always match.
+        AppUtils.setTextColor(context, statusStyle.colorRes, reportViewHolder.statusText);
+        reportViewHolder.checkedImage.setVisibility(View.VISIBLE);
+        ((RequestBuilder) AppUtils
+                .loadIcon(statusStyle.iconRes,
+                        Glide.with(context),
+                        diskCacheStrategy))
+                .into(reportViewHolder.checkedImage);
+        AppUtils.setTint(context, statusStyle.colorRes, reportViewHolder.checkedImage);
+    }
+
+    private void resetStatusStyle(ReportViewHolder reportViewHolder) {
+
+        // Restores the colours the row was inflated with and drops any icon left by an earlier
+        // binding, cancelling a load that may still be running for it. The icon is made invisible
+        // rather than gone so the row keeps its layout.
+        reportViewHolder.statusText.setTextColor(reportViewHolder.defaultStatusColors);
+        Glide.with(context).clear(reportViewHolder.checkedImage);
+        reportViewHolder.checkedImage.setImageDrawable(null);
+        reportViewHolder.checkedImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colour and icon resources that one status is drawn with.
+     */
+    private static class StatusStyle {
+
+        final int colorRes;
+        final int iconRes;
+
+        StatusStyle(int colorRes, int iconRes) {
+
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Inner class that only caches the view lookups made once for each inflated row.
+     * Inner class that only caches the view lookups, and the status text's inflated colours, made
+     * once for each inflated row.
      */
     public class ReportViewHolder
             extends RecyclerView.ViewHolder {
@@ -180,6 +212,10 @@
         public ImageView checkedImage;
         public MaterialTextView statusText, aadhaarText, timeText, amountText;
         public MaterialTextView transactionIdText, userNameText;
+        /**
+         * The status text's colours as inflated, read before any binding styles them.
+         */
+        public ColorStateList defaultStatusColors;
 
         public ReportViewHolder(View itemView) {
 
@@ -187,6 +223,7 @@
 
             this.timeText = itemView.findViewById(R.id.aeps_report_txt_time);
             this.statusText = itemView.findViewById(R.id.aeps_report_txt_status);
+            this.defaultStatusColors = this.statusText.getTextColors();
             this.transactionIdText =
                     itemView.findViewById(R.id.aeps_report_txt_transaction_id);
             this.userNameText =
